Opening the alpha screen and printing a greeting are two separate things today. The screen only inflates its layout and ignores whatever the launching intent carries, so code that wants a greeting when the screen opens has to make a second call itself. Anything that launches the screen purely through an intent cannot ask for one at all.

Let whoever opens the screen request a single greeting as part of the launch. It should print once per launch, not again when the screen is rebuilt after a rotation. Launches that do not ask must stay silent, as now.

The class holds two things that never meet. The header describes an activity whose only lifecycle work is inflating a layout, next to forty-three static methods that each print Hello. In onCreate I see the call to super, then setContentView, and nothing after that. The intent that started the activity is never consulted, so no launch can influence what happens beyond showing the layout. A caller in the same process can print a greeting itself, but it does so at the time of its own call, not when the screen comes up. Something that only fires an intent has no way to ask.

The natural place for the option is the launch intent, because that is what a launcher already supplies and what the activity can read back through getIntent(). I use a boolean extra that defaults to false. Plain intents lack the extra, so they read as false and the screen opens exactly as it does today. A count of greetings would also be possible, but it raises questions about negative and very large values that nobody needs answered for one line of output.

The subtle part is re-creation. When the system rebuilds an activity after a rotation, the new instance still has the original intent attached, extra included. Checking only the extra would therefore print Hello again on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds saved state on re-creation. Requiring it to be null as well gives one greeting per launch without a field or a saved flag of my own.

For the output itself I call showGreeting01 rather than print from onCreate, so the screen does not carry yet another copy of the text. Its comment says it reads nothing from args, that null behaves like an empty array, and that the only effect is one printed line, so passing null is within what it promises. I put the call after setContentView, which keeps the existing order intact: super first, then the layout, then the optional greeting.

Take an intent that carries the extra as true. On a first launch savedInstanceState is null; the present lines inflate app_alpha_screen and print nothing, while the new ones inflate it and print one line, Hello. If the device is then rotated, onCreate runs with a non-null bundle, the first half of the condition fails, and nothing more is printed. With an intent that has no extra, getBooleanExtra returns the false default and the output is empty both before and after.

I also add a small static factory, newIntent, which takes a context and the flag and returns the intent. Callers then do not have to spell out the target class and the extra themselves, though the key is public for those who prefer to set it directly. The factory does not start anything. A context that is not an activity still needs the new-task flag, and I say so in its comment instead of setting the flag silently, since that would alter task behaviour for ordinary callers.

Two comments stop being true and have to move with the code. The header says inflating the layout is the only lifecycle work, and it speaks of the static methods as if every one of them printed a line, which newIntent does not. I reword it to talk about greeting methods. The onCreate comment says the bundle is only passed on to the superclass, whereas now it is also compared with null.

A test should capture System.out and pin four cases: a fresh launch with the flag true prints exactly one Hello, one with the flag false prints nothing, one with no extra prints nothing, and re-creation with a non-null bundle prints nothing even though the flag is true. One case stays outside this: if the activity is declared with a launch mode that reuses a running instance, a second intent does not go through onCreate and prints no greeting. The manifest still has to be checked for that.

@@ -1,18 +1,37 @@
 /*
- * Defines an Android activity whose only lifecycle work is to inflate its screen layout when it is
- * created, alongside forty-three static methods that each print the word Hello to standard output.
- * The static methods belong to the class rather than to an activity instance, so they run without
+ * Defines an Android activity that inflates its screen layout when it is created and, if the
+ * launching intent asks for it, prints one greeting when it is first opened. Alongside that it has
+ * forty-three static greeting methods that each print the word Hello to standard output.
+ * The greeting methods belong to the class rather than to an activity instance, so they run without
  * the activity being created. They share no state with onCreate or with each other. They may be
  * called in any order and repeated freely, and each call produces exactly one line of output.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class AlphaScreenActivity extends Activity {
+    /**
+     * Boolean extra that asks the screen to print one greeting when it is first opened. An intent
+     * without it opens the screen silently.
+     */
+    public static final String EXTRA_GREET_ON_OPEN = "greet_on_open";
+
+    /**
+     * Builds an intent that opens this screen. With greetOnOpen false the screen behaves as it
+     * does for an intent without the extra. Nothing is started here; the caller does that, and
+     * must add Intent.FLAG_ACTIVITY_NEW_TASK if context is not itself an activity.
+     */
+    public static Intent newIntent(Context context, boolean greetOnOpen) {
+        return new Intent(context, AlphaScreenActivity.class)
+                .putExtra(EXTRA_GREET_ON_OPEN, greetOnOpen);
+    }
+
     /**
      * Reads nothing from args, so an empty array or null behaves the same. The only effect is one
      * printed line on System.out; nothing is returned or stored.
@@ -196,8 +215,9 @@
 
     /**
      * The framework calls this when the activity is being created. savedInstanceState is null on a
-     * first launch and holds previously saved state on re-creation; this method only passes it on
-     * to the superclass.
+     * first launch and holds previously saved state on re-creation; this method passes it on to
+     * the superclass and otherwise only checks it for null, so that a greeting requested through
+     * EXTRA_GREET_ON_OPEN is printed once per launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,5 +227,11 @@
         // Inflates the screen's layout and makes it the window content. Any later findViewById
         // lookups depend on this call having run first.
         setContentView(R.layout.app_alpha_screen);
+        // Only a fresh launch greets. The same intent is still attached when the system rebuilds
+        // the screen, for instance after a rotation, so the extra alone would repeat the greeting.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_GREET_ON_OPEN, false)) {
+            showGreeting01(null);
+        }
     }
 }
